The launcher shortcut check runs on the main thread while the guide opens, and it asks the launcher provider for every column of matching favorites rows, including stored icon data, just to learn whether a row exists. It should fetch only what the existence check needs.

shortCutIsExist queries the favorites table of the launcher settings provider with a null projection. That means every column of each row titled with the app name is copied into the cursor. Launcher favorites rows commonly hold icon image data as well as intent strings and layout numbers, so the cursor window probably carries bitmap bytes across the process boundary. The method then only calls getCount and closes the cursor. All of this happens in onCreate, before the first guide image can be drawn, and it is repeated on every onCreate as long as the shortcut flag stays unset.

The cheapest correct projection is a single column. I pick "title" rather than "_id" because the selection "title=?" already depends on that column, so any provider that answers the query today must have it. Asking for "_id" would most likely work too, but it adds an assumption the current lines do not make. I also resolve the app name once into a selection array shared by both queries, and I parse the launcher2 URI only inside the branch that actually uses it. Both queries use the same projection, so the fallback path gets the same saving.

The result does not change. The count of rows matching the title is the same whatever columns are projected, the null-cursor fallback still fires only when the first query returns null, and the cursor is still closed on every path. For a launcher that already has the shortcut, both the present and the new code return true and addShortcut saves the flag. Today, though, the row travels with all of its columns, while the new query returns one text column holding the app name. For a launcher with no matching row, both return false and the broadcast is sent as before. If the first authority answers, CONTENT_URI2 is now never built.

A test should check that a provider returning one matching row still gives true and one returning an empty cursor gives false. It should also check that the requested projection contains only the title column. The doc comment above the method should say that only the title column is requested.

@@ -166,17 +166,21 @@
 	/**
 	 * Looks for a favorites row titled with the app name in the launcher settings provider. The
 	 * second authority is tried only when the first query returns no cursor. Gives true only for a
-	 * cursor with at least one row, and closes the cursor on every path.
+	 * cursor with at least one row, and closes the cursor on every path. Only the title column is
+	 * requested, since the existence check reads nothing else from the row.
 	 */
 	private boolean shortCutIsExist() {
 		String AUTHORITY = "com.android.launcher.settings";
 		String AUTHORITY2 = "com.android.launcher2.settings";
 		String TABLE_FAVORITES = "favorites";
+		// The favorites rows can carry icon data; fetch only the column the selection already uses.
+		String[] projection = new String[]{"title"};
+		String[] selectionArgs = new String[]{getString(R.string.app_name)};
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES + "?notify=true");
-		Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/" + TABLE_FAVORITES + "?notify=true");
-		Cursor mCursor = getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{getString(R.string.app_name)}, null);
+		Cursor mCursor = getContentResolver().query(CONTENT_URI, projection, "title=?", selectionArgs, null);
 		if (mCursor == null) {
-			mCursor = getContentResolver().query(CONTENT_URI2, null, "title=?", new String[]{getString(R.string.app_name)}, null);
+			Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/" + TABLE_FAVORITES + "?notify=true");
+			mCursor = getContentResolver().query(CONTENT_URI2, projection, "title=?", selectionArgs, null);
 		}
 		
 		if (mCursor ==null || mCursor.getCount()<=0) {
